When the save-result screen opens without a network, its banner container is hidden and nothing on the screen shows it again. A user whose connection returns a few seconds later still has no banner, even if the banner is loaded again. The screen also goes on to request a banner while it is offline, when that request cannot succeed. Please make the banner follow the connection: no request while offline, and once a network is back while the screen is in use, the container should return and the banner should load without reopening the screen.

At present loadBannerCollapse checks the network first and calls ViewUtils.gone on frBanner when there is none. The check has no other consequence: execution falls through to the RemoteConfigFlags.isOnBannerSaveEnabled test, and the comment above it says outright that the banner request can still run after the container is hidden. With the flag on, an offline screen therefore refills a container that nobody can see and sends a request that has no network to use.

The second half of the problem is that the hiding is one-way. The offline branch sets the container to GONE, and the online path has no counterpart that undoes it. The header says that isReloadBannerCollapse marks this banner for reloading, so BaseActivity probably calls loadBannerCollapse again at some point. Even then, a call made with a working connection refills frBanner and leaves it GONE, unless the ad loader happens to change the visibility itself.

Take a container that starts VISIBLE, with the flag on and no network. Under the present lines the first call sets it to GONE and continues into the refill, and a second call made online refills it again while it is still GONE. Under the new lines the first call records VISIBLE in visibilityBeforeOffline, hides the container and returns. The call made online puts VISIBLE back, clears the record and only then reaches the flag check, so the refill happens in a container the user can see.

I record the previous visibility instead of always setting VISIBLE, because the screen should undo only what it did itself. If the container was already GONE for another reason before the connection dropped, it goes back to GONE. The same holds with the flag off: the container returns to the state it had, and no request follows. The record is written only when it is null. Otherwise two offline calls in a row would overwrite VISIBLE with the GONE set by the first call, and the banner would be lost for good.

Correcting loadBannerCollapse alone would still leave the user waiting for some later reload, so the screen also has to learn that a network has appeared. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, which keeps the pair balanced and stops the listening while the screen is in the background. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24. Polling NetworkUtils on a timer would also work, but it would do repeated work to find out something the platform already announces.

The callback runs on a background thread, while the container and the record belong to the main thread, so retryBannerIfOffline moves to the main thread before it reads anything. Registration also reports networks that are already connected, which means a callback arrives on an ordinary online start too. The test for a non-null visibilityBeforeOffline makes that harmless: with no recorded visibility, no additional banner is requested. The lifecycle test covers a retry that was queued just before onStop. Dropping it costs nothing, because the next onStart registers again and receives the connected networks afresh.

I handle onCapabilitiesChanged as well as onAvailable because the two sources can disagree for a moment. A network may be announced before NetworkUtils.isNetworkAvailable accepts it, for instance if that check asks for validated internet access. In that case the retry goes through loadBannerCollapse, finds the check still false and keeps the recorded visibility, and a later capability change can trigger another attempt. These changes can be frequent, but each one is only a hop to the main thread, a lifecycle test and a null test once the banner is back. I deliberately do not react to a lost network: a banner that has already loaded stays in place, and a switch from Wi-Fi to mobile data does not cause a flicker and a fresh request.

Two existing comments stop being true. The one in loadBannerCollapse says the offline and flag checks are independent, and the header describes the hiding without any way back, so both need new wording. Registering the callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest still has to be checked. The editor starts SaveActivity by its class, and nothing about that launch changes.

A test should start the screen offline with the flag on and assert that frBanner is GONE and that no banner is requested. It should then switch the network on, deliver onAvailable, drain the main looper, and expect the original visibility and exactly one request. Three further cases are worth pinning down: two offline calls followed by an online one must still restore VISIBLE, a callback on a screen that started online must not cause a second request, and a callback that reaches the main thread after onStop must do nothing.

@@ -2,17 +2,24 @@
  * Save-result screen that adds back, home and banner handling on top of BaseActivity. Back returns
  * RESULT_OK to the caller before closing through onFinish. Home starts MainActivity through
  * resultLauncher and then finishes itself. The banner container is hidden when there is no
- * network. When the remote flag is on, the container is refilled with a control layout and a
+ * network, and no banner is requested until one is back; while started, the screen listens for
+ * networks so that the banner can return without reopening it. When there is a network and the
+ * remote flag is on, the container is refilled with a control layout and a
  * collapsible banner request; isReloadBannerCollapse returning true marks this screen's
  * collapsible banner for reloading.
  */
 package com.tools.magiceffects.voicechanger.ui.component.save
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.ads.BannerAds
 import app.ads.RemoteConfigFlags
 import app.ui.BaseActivity
@@ -32,12 +39,53 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Visibility frBanner had before it was hidden for lack of a network, or null while it is not
+     * hidden for that reason. Used on the main thread only.
+     */
+    private var visibilityBeforeOffline: Int? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryBannerIfOffline()
+
+        // A network can be announced before it is usable, so later changes trigger a retry too.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = retryBannerIfOffline()
+    }
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_save
     }
 
     override fun initViews() {
         super.initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryBannerIfOffline() {
+        // Network callbacks arrive off the main thread, and may still be queued after onStop.
+        runOnUiThread {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && visibilityBeforeOffline != null) {
+                loadBannerCollapse()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -61,11 +109,17 @@
     }
 
     override fun loadBannerCollapse() {
-        // The offline check and the flag check are independent, so the banner request below can
-        // still run after the container is hidden.
+        // Nothing is requested while offline; networkCallback leads back here once a network is up.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A repeated offline call must not record the GONE set by the previous one.
+            if (visibilityBeforeOffline == null) {
+                visibilityBeforeOffline = mBinding.frBanner.visibility
+            }
             ViewUtils.gone(mBinding.frBanner)
+            return
         }
+        visibilityBeforeOffline?.let { mBinding.frBanner.visibility = it }
+        visibilityBeforeOffline = null
         if (RemoteConfigFlags.isOnBannerSaveEnabled()) {
             // Clearing first means repeated calls start from an empty container, not on top of the
             // previous control view.
